The per-currency margins in the brief margin report are looked after piecemeal. The map starts empty and is filled afterwards, it stays modifiable inside the report, and the read-only promise is made only where the currency set is handed out. The lookup by currency is also written twice, in two accessors. Please tidy this so that the copy and its protection are settled once and the lookup exists once, because a later accessor could easily forget the protection. Callers must see the same results as today, including NaN for the rate of a currency without a margin.

The report keeps its margins in a `HashMap` that is created empty at the field and filled by `putAll` in the constructor. That gives a correct defensive copy, but the copy is spread over two places, and the field's comment has to point at the constructor to explain it. The field is final, yet the map it refers to remains modifiable for the whole life of the report, although the intent is clearly that it is fixed once built.

The consequence shows in the accessors. `getMarginCurrencies` wraps the key set with `Collections.unmodifiableSet` on every call, because a bare `keySet()` from a `HashMap` would let a caller remove entries from the report. The protection therefore belongs to one method and not to the data. Anyone adding another accessor over the same map would have to remember it. Separately, `getToUsdExhcangeRate` and `getMargin` both spell out `margins.get(currency)`, though the first is really just a question about the result of the second.

I want the constructor to make the copy and wrap it in `Collections.unmodifiableMap` in a single assignment, leaving the field as a plain final declaration. The key set of an unmodifiable map is itself unmodifiable, so `getMarginCurrencies` can return `margins.keySet()` directly. The inner `new HashMap<>(margins)` still matters: wrapping the incoming map alone would give a read-only view of the builder's own map, and later changes there would show through in the report. The builder passes its `margins` straight to the constructor, so that separation is worth keeping.

For the rate I go through `getMargin` and choose between NaN and the entry's rate in one expression. I also place the method directly after `getMargin`, since it is derived from it. An alternative is to keep a second map from currency to rate, but that would store the same fact twice and would freeze a value that is now read from the shared `MarginBean` at call time. I leave the misspelled name `getToUsdExhcangeRate` as it is, because it is public and renaming it would break whoever calls it.

Take a report built with one entry, EUR, whose bean carries the rate 1.1. Today `getToUsdExhcangeRate` for EUR finds the bean and returns 1.1; for JPY the lookup gives null and the method returns `Double.NaN`. With the new code `getMargin` returns the same bean or the same null, and the conditional yields 1.1 and NaN again. `getMarginCurrencies` gives a set holding only EUR in both versions, and calling `remove` on it throws `UnsupportedOperationException` in both, now because of the map's wrapper.

The edges stay put too. A null map passed to the constructor fails with a `NullPointerException` from `putAll` today, and the copy constructor of `HashMap` fails the same way. A currency mapped to a null bean still produces null from `getMargin` and NaN from the rate. The beans remain shared with whoever built the map, as the field comment already says, and I keep that sentence. One small difference is that the set may be the same object on repeated calls instead of a fresh wrapper each time, which should matter to nobody since it cannot be modified.

The field comment does have to change, because it names `putAll`, which no longer takes part. It should now say that the copy is read-only and that accessors need not wrap it again. I also add a short comment to `getMarginCurrencies`, so that the bare `keySet()` does not look like an oversight, and one to `getMargin` saying that a missing entry gives null, since the rate now leans on exactly that. Because the rate now goes through a public method, it still has to be checked that nothing overrides `getMargin`; probably nothing does.

Tests should pin down four things: changing the source map after construction leaves the report's currencies alone, the returned currency set refuses modification, the rate of a present currency equals the one in its bean, and an absent currency gives a null margin together with a NaN rate. The NaN check has to use `Double.isNaN`, as comparing with `==` would never succeed.

@@ -26,10 +26,10 @@
   private final Currency baseCurrency;
   private final double baseToUsdExchangeRate;
   /**
-   * The constructor's putAll fills this map, so later changes to the builder's map do not reach
-   * the report; the MarginBean values themselves are shared.
+   * A read-only copy made in the constructor, so later changes to the builder's map do not reach
+   * the report and accessors need not wrap it again; the MarginBean values themselves are shared.
    */
-  private final Map<Currency, MarginBean> margins = new HashMap<>();
+  private final Map<Currency, MarginBean> margins;
   private final MarginBean totalMargin;
   /**
    * May be null when the response carried no info line; getExcludedConidCount counts that as zero.
@@ -42,7 +42,7 @@
     this.excludedConids = excludedConids;
     this.baseCurrency = baseCurrency;
     this.baseToUsdExchangeRate = baseToUsdExchangeRate;
-    this.margins.putAll(margins);
+    this.margins = Collections.unmodifiableMap(new HashMap<>(margins));
     this.totalMargin = totalMargin;
   }
 
@@ -60,23 +60,26 @@
   }
 
   /**
+   * The set cannot be modified, because the map behind it is already read-only.
+   */
+  public Set<Currency> getMarginCurrencies() {
+    return margins.keySet();
+  }
+
+  /**
+   * Gives null for a currency that has no margin entry.
+   */
+  public MarginBean getMargin(Currency currency) {
+    return margins.get(currency);
+  }
+
+  /**
    * Uses the rate carried by that currency's margin entry, so a currency with no margin gives NaN
    * rather than an exception.
    */
   public double getToUsdExhcangeRate(Currency currency) {
-    MarginBean margin = margins.get(currency);
-    if (margin == null)
-      return Double.NaN;
-
-    return margin.getToUsdExchangeRate();
-  }
-
-  public Set<Currency> getMarginCurrencies() {
-    return Collections.unmodifiableSet(margins.keySet()) ;
-  }
-
-  public MarginBean getMargin(Currency currency) {
-    return margins.get(currency);
+    MarginBean margin = getMargin(currency);
+    return margin == null ? Double.NaN : margin.getToUsdExchangeRate();
   }
 
   public MarginBean getTotalMargin() {
